The Mifare Classic support can increment and decrement value blocks but gives callers no way to create one, read one back or back one up. To set up a purse, a caller has to hand-assemble the 16-byte value layout and push it through the plain block write. Reading the balance means decoding the raw bytes by hand, with no check that the redundant copies agree. Nothing stops a value from being written over block 0 or a sector trailer. The wanted outcome is proper value-block support: format a block with a value, read a checked value, and copy a value within a sector.

The M1 section of this class covers authentication, raw block read and write, and two value operations. M1IncreaseValue_Api and M1DecreaseValue_Api call cardMgr.M1CardOperateBlock with the bare codes 43 and 45, and they pass the same block as source and destination. Those operations only succeed on a block that is already in Mifare value format. That format holds the value three times, with the middle copy inverted, followed by an address byte stored twice plain and twice inverted. The class has no way to put a block into that format and no way to get the number back out, so the value operations are only half usable.

A caller who wants a purse today has to build 16 bytes by hand and pass them to M1WriteBlock_Api(nBlock, sData). To learn the balance, it calls M1ReadBlock_Api(nBlock, sData), takes the first four bytes and decodes the little-endian order itself, with nothing checking that the inverted copy and the third copy agree. A block that a torn write or a wrong layout has left half updated would simply be read as some number.

There is a safety gap as well. M1WriteBlock_Api writes wherever it is told. If a caller formats a value onto block 0 or onto a sector trailer, the card either refuses or, in the trailer's case, loses the keys and access bits for that sector. Any helper that writes the value layout has to refuse those blocks.

I want three new public operations next to the existing M1 methods. The first formats a block as a value block. The second reads a value block and checks its redundancy. The third copies a value from one block to another in the same sector. Copying is the usual backup step for purses, and it can be done with what the card manager already offers: an increment by zero whose result M1CardOperateBlock transfers to a different destination block. The existing signature already takes separate source and destination arguments, so this needs no new card-manager call. Existing callers never rely on the copy, so nothing they do changes.

I considered bringing the sector-style stubs M1ReadBlock_Api(nSector, nKeyType, sData, nLen) and M1WriteBlock_Api(nSector, nKeyType, sData, nLen) to life instead. They take a key type but no key, and the program's wrapper passes a block number into M1Authority_Api's nSector parameter. It is therefore unclear what unit those stubs were meant to work in, and guessing would risk breaking whoever calls them. Value blocks have a fixed, well-known layout that the existing increment and decrement already assume, so that is the gap to close. The stubs stay as they are.

The format helper builds the block as value, ~value and value, each little-endian, followed by addr, ~addr, addr, ~addr. The address is the block number truncated to a byte. For example, 100 in block 5 becomes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA, and -1 in block 6 becomes FF FF FF FF 00 00 00 00 FF FF FF FF 06 F9 06 F9. Today neither value can be produced without the caller doing all the byte work. With the change, M1InitValue_Api(5, 100) hands exactly the first array to M1CardWriteBlock and returns that call's result, or 1 when cardMgr is null, just like M1WriteBlock_Api.

The read side calls M1CardReadBlock directly rather than through M1ReadBlock_Api. That method copies rev.len bytes into the caller's buffer, and I want to insist on at least 16 bytes before looking at offsets up to 15. The success condition mirrors the existing one, a zero result plus a non-null buffer, with the length check added. On failure it returns 1 as the other M1 methods do. A block that reads fine but whose copies disagree gets its own code, so a caller can tell a card error from a corrupt or unformatted block. In that case lnValue is not written. Reading back the block-5 example gives value 100, ~value 0xFFFFFF9B matching 9B FF FF FF, and an equal third copy. The address bytes 05 FA 05 FA are consistent, so lnValue[0] becomes 100. If the card holds plain zeros, the inverted copy is 0 where 0xFFFFFFFF is expected, and the new code reports "not a value block" instead of a balance of 0.

The address byte is only checked for internal consistency, not against nBlock. A backup made with the copy operation can carry an address byte that differs from the block it sits in, and treating that as corruption would reject valid backups.

The block checks need a small model of the card layout. Below block 128 there are four blocks per sector and the last one is the trailer. From 128 to 255, on a 4K card, sectors hold sixteen blocks and the sixteenth is the trailer. The data-block test rejects anything at or below 0 and above 255, rejects block 0 because it is the manufacturer block, and rejects trailers. Block 7 gives 7 % 4 == 3 and is refused, block 143 gives (143 - 128) % 16 == 15 and is refused, and block 5 is accepted. The sector function uses the same split, so the copy operation can refuse blocks 5 and 8 (sectors 1 and 2) without a card round trip. The transfer only works inside the sector that was authenticated.

Refusals come back as two new public constants, 0xE1 for "not a value block" and 0xE2 for "unsuitable block". They are outside the 0 and 1 the M1 methods return themselves, and probably outside the small codes the card manager returns. I keep them public so callers can compare against them by name. Rejected blocks never reach the card, which also holds when cardMgr is null, because the block check comes first.

While I am in the value methods, I replace the bare 43 and 45 with named private constants for increment and decrement. The values are identical, so the increment and decrement methods behave exactly as before: same arguments, same return, same 1 when there is no manager. The comment about writing back in place stays true and only gets the constant named. I deliberately do not add the new block checks to increment and decrement. Callers that pass a trailer or block 0 today get whatever the card answers, and changing that result is outside this task.

The byte helpers are written out with shifts and masks rather than through ByteUtils. I only know of memcpy, strlen and subBytes there, and this keeps the new code dependent on nothing it does not already use. readM1Int masks each byte with 0xFF before shifting, so negative values such as -1 come back correctly as 0xFFFFFFFF rather than being sign-smeared.

The class comment at the top describes the M1 methods as authenticating, then reading, writing or adjusting value blocks. I extend it to say that value blocks can also be formatted, read with their copies checked, and copied within a sector, and I keep the sentence about early returns when cardMgr is null intact.

Tests should pin down several things. The exact 16 bytes built for 100 in block 5 and for -1 in block 6 need checking, and the round trip of build and parse has to hold for 0, Integer.MIN_VALUE and Integer.MAX_VALUE. The parse must reject a block whose inverted copy has one bit flipped, and one whose address bytes disagree. The data-block predicate needs checking at 0, 3, 4, 127, 128, 143, 144 and 255, and m1SectorOf must map 127 to 31, 128 to 32 and 255 to 39. Finally, a test should confirm that increment and decrement still pass 43 and 45 to the card manager.

@@ -4,7 +4,9 @@
  * starts the service, and PiccCheck_Api waits for a card and copies its serial number and check
  * bytes into caller buffers. After that, APDU, ID-card and Mifare commands go to cardMgr. The M1
  * methods authenticate a sector with the stored serial number, then read, write or adjust value
- * blocks. When cardMgr is null, the transmit methods return early with 0, 1 or nothing.
+ * blocks. Value blocks can also be formatted, read back with their redundant copies checked, and
+ * copied to another data block of the same sector. When cardMgr is null, the transmit methods
+ * return early with 0, 1 or nothing.
  */
 package com.melmerio.trans.api;
 
@@ -255,6 +257,16 @@
 	    
 	  }
 	
+	  /** Operation codes passed to M1CardOperateBlock. */
+	  private static final int M1_OP_INCREMENT = 43;
+	  private static final int M1_OP_DECREMENT = 45;
+	  /** Size of one Mifare Classic block in bytes. */
+	  private static final int M1_BLOCK_SIZE = 16;
+	  /** The block was read but its copies of the value or address do not agree. */
+	  public static final int M1_ERR_NOT_VALUE_BLOCK = 0xE1;
+	  /** The block is block 0, a sector trailer, out of range, or in a different sector. */
+	  public static final int M1_ERR_BAD_BLOCK = 0xE2;
+
 	  public static int M1Authority_Api(int nSector, int nKeyType, byte[] psKey)
 	  {
 	    if (CardService.cardMgr != null)
@@ -283,6 +295,33 @@
 	    return 1;
 	  }
 	  /**
+	   * Reads a value block and stores its signed 32-bit value in lnValue[0]. The three copies of the
+	   * value and the four address bytes are checked against each other. Returns 0 on success, 1 when
+	   * the read fails, M1_ERR_NOT_VALUE_BLOCK when the block is not in value format and
+	   * M1_ERR_BAD_BLOCK for block 0 or a sector trailer. lnValue is only written on success.
+	   */
+	  public static int M1ReadValue_Api(int nBlock, int[] lnValue)
+	  {
+	    if (!isM1DataBlock(nBlock)) {
+	      return M1_ERR_BAD_BLOCK;
+	    }
+	    if (CardService.cardMgr != null)
+	    {
+	      PosByteArray rev = new PosByteArray();
+	      int ret = CardService.cardMgr.M1CardReadBlock(nBlock, rev);
+	      if ((ret == 0) && (rev.buffer != null) && (rev.len >= M1_BLOCK_SIZE))
+	      {
+	        if (!isM1ValueBlock(rev.buffer)) {
+	          return M1_ERR_NOT_VALUE_BLOCK;
+	        }
+	        lnValue[0] = readM1Int(rev.buffer, 0);
+	        return 0;
+	      }
+	    }
+	    return 1;
+	  }
+
+	  /**
 	   * Returns 0 without touching the card or sData.
 	   */
 	  public static int M1ReadBlock_Api(int nSector, int nKeyType, byte[] sData, int nLen)
@@ -302,11 +341,28 @@
 	    return 0;
 	  }
 
+	  /**
+	   * Formats nBlock as a value block holding lnValue, with the block number as address byte.
+	   * Block 0 and sector trailers are refused with M1_ERR_BAD_BLOCK, because overwriting them would
+	   * destroy the manufacturer data or the sector's keys and access bits. Otherwise the result of
+	   * the block write is returned, or 1 when there is no card manager.
+	   */
+	  public static int M1InitValue_Api(int nBlock, int lnValue)
+	  {
+	    if (!isM1DataBlock(nBlock)) {
+	      return M1_ERR_BAD_BLOCK;
+	    }
+	    if (CardService.cardMgr != null) {
+	      return CardService.cardMgr.M1CardWriteBlock(nBlock, buildM1ValueBlock(lnValue, nBlock));
+	    }
+	    return 1;
+	  }
+
 	  public static int M1IncreaseValue_Api(int nBlock, int lnValue)
 	  {
 	    if (CardService.cardMgr != null) {
 	      // The source and destination block are the same, so the result is written back in place.
-	      return CardService.cardMgr.M1CardOperateBlock(43, nBlock, lnValue, nBlock);
+	      return CardService.cardMgr.M1CardOperateBlock(M1_OP_INCREMENT, nBlock, lnValue, nBlock);
 	    }
 	    return 1;
 	  }
@@ -314,7 +370,25 @@
 	  public static int M1DecreaseValue_Api(int nBlock, int lnValue)
 	  {
 	    if (CardService.cardMgr != null) {
-	      return CardService.cardMgr.M1CardOperateBlock(45, nBlock, lnValue, nBlock);
+	      return CardService.cardMgr.M1CardOperateBlock(M1_OP_DECREMENT, nBlock, lnValue, nBlock);
+	    }
+	    return 1;
+	  }
+
+	  /**
+	   * Copies the value held in nSrcBlock to nDestBlock by incrementing by zero and transferring the
+	   * result to the destination, which then holds the same value. Both blocks must be data blocks
+	   * of the same sector, since the transfer only works inside the authenticated sector; otherwise
+	   * M1_ERR_BAD_BLOCK is returned without touching the card.
+	   */
+	  public static int M1CopyValue_Api(int nSrcBlock, int nDestBlock)
+	  {
+	    if (!isM1DataBlock(nSrcBlock) || !isM1DataBlock(nDestBlock)
+	        || m1SectorOf(nSrcBlock) != m1SectorOf(nDestBlock)) {
+	      return M1_ERR_BAD_BLOCK;
+	    }
+	    if (CardService.cardMgr != null) {
+	      return CardService.cardMgr.M1CardOperateBlock(M1_OP_INCREMENT, nSrcBlock, 0, nDestBlock);
 	    }
 	    return 1;
 	  }
@@ -323,4 +397,70 @@
 	  {
 	    return 0;
 	  }
+
+	  /**
+	   * Sector number of a Mifare Classic block: four blocks per sector below block 128, sixteen per
+	   * sector from there on (sectors 32 to 39 of a 4K card).
+	   */
+	  private static int m1SectorOf(int nBlock)
+	  {
+	    if (nBlock < 128) {
+	      return nBlock / 4;
+	    }
+	    return 32 + (nBlock - 128) / 16;
+	  }
+
+	  /**
+	   * True for a block that may hold a value: inside 1..255 and not the last block of its sector,
+	   * which is the trailer.
+	   */
+	  private static boolean isM1DataBlock(int nBlock)
+	  {
+	    if (nBlock <= 0 || nBlock > 255) {
+	      return false;
+	    }
+	    if (nBlock < 128) {
+	      return (nBlock % 4) != 3;
+	    }
+	    return ((nBlock - 128) % 16) != 15;
+	  }
+
+	  /**
+	   * Value block layout: value, ~value, value (each little-endian), then addr, ~addr, addr, ~addr.
+	   */
+	  private static byte[] buildM1ValueBlock(int lnValue, int nAddr)
+	  {
+	    byte[] block = new byte[M1_BLOCK_SIZE];
+	    writeM1Int(block, 0, lnValue);
+	    writeM1Int(block, 4, ~lnValue);
+	    writeM1Int(block, 8, lnValue);
+	    block[12] = (byte)nAddr;
+	    block[13] = (byte)~nAddr;
+	    block[14] = (byte)nAddr;
+	    block[15] = (byte)~nAddr;
+	    return block;
+	  }
+
+	  private static boolean isM1ValueBlock(byte[] block)
+	  {
+	    int value = readM1Int(block, 0);
+	    if (readM1Int(block, 4) != ~value || readM1Int(block, 8) != value) {
+	      return false;
+	    }
+	    return block[13] == (byte)~block[12] && block[14] == block[12] && block[15] == block[13];
+	  }
+
+	  private static void writeM1Int(byte[] dst, int off, int v)
+	  {
+	    dst[off] = (byte)v;
+	    dst[off + 1] = (byte)(v >> 8);
+	    dst[off + 2] = (byte)(v >> 16);
+	    dst[off + 3] = (byte)(v >> 24);
+	  }
+
+	  private static int readM1Int(byte[] src, int off)
+	  {
+	    return (src[off] & 0xFF) | ((src[off + 1] & 0xFF) << 8)
+	        | ((src[off + 2] & 0xFF) << 16) | ((src[off + 3] & 0xFF) << 24);
+	  }
 }
